A scene card record carries view and click counts, a rank and a timestamp, but gives no help in using them. Every screen that shows cards has to add to the counts by hand and invent its own sorting, so the same cards can appear in different orders. Let a record count a view or a click itself without overflowing, say whether it has a rank, and give a click score that copes with missing or very few views. Provide one shared display order: positive ranks first, lowest on top, then score, then newest. Existing accessors and saved records must keep working.

The record is a plain holder today. Its own header says that every accessor stores or returns its field directly, with no checks or defaults, so all numbers start at 0. That is fine for carrying data, but the counts, the rank and the timestamp only mean something when somebody acts on them, and nothing in the class does.

Take counting first. With only setViewCount and a plain getter, a screen that shows a card has to read the count, add one and write it back. Each place that does this repeats the same arithmetic, and each one can forget the upper end of an int. If viewCount is 2147483647, the read-add-write sequence stores -2147483648, and the setter accepts it without complaint. With recordView the value stays at 2147483647, and a count of 4 becomes 5 as expected.

I keep the view and the click as two separate operations. It is tempting to let a click also count as a view, since a card must be on screen to be tapped, but a screen that already counts the showing would then count it twice. The comment on recordClick says so plainly, so the caller knows to report both events when both happen.

The setters stay exactly as they are. I could clamp or reject odd values in setClickCount, but callers rely on getting back what they put in. I know of one converter in the card menu that fills the click count from a field called getNonAdaptType_, which does not look like a real tally. Rejecting values there would change what that code gets today, so any tolerance belongs in the code that interprets the counts, not in the code that stores them.

That leads to the score. The obvious measure is clicks divided by views, and it fails in two ways. The first is a record whose views were never set: 5 clicks over 0 views is an arithmetic exception in int division and infinity in floating point, and infinity would beat every honest card. The converter I mentioned probably leaves the view count at zero, though that still has to be checked, so I treat this as an ordinary case and not as an exotic one.

The second failure is small samples. A card shown once and tapped once has a plain ratio of 1.0, while one shown 1000 times and tapped 900 times has 0.9, so the accidental tap would win. Adding a fixed weight of 10 to the divisor settles this. The first card scores 1 / 11, about 0.09, and the second scores 900 / 1010, about 0.89. The weight fades as real views accumulate, so it needs no threshold at which a card suddenly jumps.

For the divisor I take the larger of the two counts before adding the weight. With 5 clicks and 0 views that gives 5 / 15, about 0.33, which is finite and modest. It also means the score can never reach 1, whatever the counts are. A click count of zero or below returns 0 at once, so a negative number from a careless setter call cannot produce a negative score or a zero divisor. The weight is a double, so the addition happens in floating point and cannot overflow even when a count sits at the int maximum.

Rank needs an interpretation, because 0 is both the starting value and a possible number. Sorting plainly by getRank, ascending, would put a card nobody ranked, with 0, ahead of the card ranked 1. I therefore read only positive values as ranks, and hasRank says so in one place. That lower numbers belong at the top is my reading of the word rank; it is probably what the data source means, but whoever supplies the ranks should confirm it.

The display order builds on these pieces. Suppose there are four cards: D with rank 1, A with rank 2, C unranked with 900 clicks in 1000 views, and B unranked with 1 click in 1 view. The record offers no order today, so the result depends on whatever each screen writes; a plain ascending sort by rank leaves C and B in front of D. The shared order gives D, A, C, B. Two cards with the same rank, or two without one, fall through to the score, and equal scores are settled by timestamp with the newest first.

I choose a Comparator constant over making the record Comparable. A natural order suggests that records which compare as 0 are the same card, and here two different cards with equal rank, score and timestamp do compare as 0. As a named order it is a choice the caller makes when sorting a list. The comment still warns that a sorted set or map would treat such cards as one, because that mistake is easy to make and silently loses a card.

The comparison has to be a proper total ordering, or a sort may throw. Each step compares a single value taken from each record: ranked or not, the rank, the score, the timestamp. Integer.compare, Double.compare and Long.compare avoid the wraparound that subtraction would bring, and the score is always finite, so there is no NaN to worry about. I write it as an anonymous class, because the chained helpers on Comparator need a newer Android platform level than this app may support.

Saved data matters as well, since the class is Serializable and its serialVersionUID is fixed at 1. Everything I introduce is either static or a method, and Java serialization writes neither. A record stored earlier reads back as before, and one written afterwards has the same fields. I also avoid get and is prefixes for the derived values, so that a library which maps bean properties by name does not pick up a score or a rank flag as if it were stored data.

One limit I accept is threading. Incrementing an int field is not atomic, and the record has no locking of any kind. Cards are probably shown and tapped on the main thread, so adding synchronization would cost clarity for little gain. The comments on the counting methods state the limit instead. In the same spirit, the order does not accept null records; quietly placing them somewhere would hide a mistake in the list that is being sorted.

Tests should pin down the boundaries more than the ordinary path. Counting from 0 gives 1, and counting at Integer.MAX_VALUE leaves the value alone; a click leaves the view count untouched. The score is 0 for a new record and for negative clicks, 5 / 15 for five clicks without views, and below 1 when both counts are huge. For the order, the four cards above should come out as D, A, C, B from any starting arrangement, rank 0 and rank -1 should both sort after rank 1, and two otherwise equal cards should put the later timestamp first. A round trip through Java serialization should also return the same counts, rank and timestamp.

@@ -4,10 +4,15 @@
  * extra string and a status code. Every accessor stores or returns its field directly, with no
  * checks or defaults, so all strings start null and all numbers start at 0. Because it is
  * Serializable, it can go through Java serialization, for example inside an Android Bundle.
+ *
+ * Besides the accessors, the record counts single views and clicks, tells whether it has a rank,
+ * rates how well the card is clicked, and defines the order in which cards are shown. All of this
+ * is worked out from the stored fields, so nothing extra is serialized.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SceneRecord implements Serializable {
     /**
@@ -16,6 +21,35 @@
      * type makes reading fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Added to the divisor of the click score, so that a card with only a few views cannot
+     * outdo one that has proved itself over many.
+     */
+    private static final double CLICK_SCORE_WEIGHT = 10.0;
+
+    /**
+     * Order in which scene cards are shown. Ranked cards come first, lowest rank at the top, and
+     * cards without a rank follow. Cards that share a place are ordered by click score, highest
+     * first, and then by timestamp, newest first. Null records are not accepted. Different cards
+     * can compare as 0, so use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<SceneRecord> DISPLAY_ORDER = new Comparator<SceneRecord>() {
+        @Override
+        public int compare(SceneRecord left, SceneRecord right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rank != right.rank) {
+                return Integer.compare(left.rank, right.rank);
+            }
+            int byScore = Double.compare(right.clickScore(), left.clickScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
 
     private String cardId;
     private String title;
@@ -45,6 +79,17 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more showing of this card. The count stays at Integer.MAX_VALUE once it gets
+     * there, so it never wraps round to a negative number. Not safe to call from several threads
+     * at once on the same record.
+     */
+    public void recordView() {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -61,6 +106,17 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more click on this card, with the same upper limit and the same threading rule
+     * as {@link #recordView()}. The view count is left alone, so the showing that led to the
+     * click has to be counted on its own.
+     */
+    public void recordClick() {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -141,6 +197,27 @@
         return rank;
     }
 
+    /**
+     * Tells whether this card was given a rank. Only positive numbers count as ranks, because 0
+     * is what a record starts with.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Rates how well this card is clicked, from 0 for a card without clicks up to, but never
+     * reaching, 1. It is the share of views that led to a click, held down while there are few
+     * views. If there are more clicks than views, as when the views were never set, the clicks
+     * stand in for the views.
+     */
+    public double clickScore() {
+        if (clickCount <= 0) {
+            return 0;
+        }
+        return clickCount / (Math.max(viewCount, clickCount) + CLICK_SCORE_WEIGHT);
+    }
+
     public String getExtra() {
         return extra;
     }
